A startup script that defines rod or reactor fluid stats has no way to learn whether an id already has stats. It finds out only at registration, when the entry is skipped and a warning is logged. That covers stats shipped by the mod and ids queued earlier in the same event. This makes scripts that should only fill gaps awkward to write. Scripts should be able to ask, for an item or a fluid id, whether a new definition would be skipped. Unknown ids should fail at once, as they already do when defining stats.

The event is built around four calls: fuel, cooler, rod and fluid. Each one resolves the id against the item or fluid registry, throws IllegalArgumentException with "Unknown item: " or "Unknown fluid: " when the id is missing, and queues a builder. The queued builders only meet the mod's own registries inside register. There, a rod whose item already answers non-null from ItemRodTypesValue.ROD_TYPE.get is skipped with the warning "Item ... already has rod stats, skipping". Fluids get the matching check against ReactorFluidTypesValue.REACTOR_FLUID_TYPE. A script therefore writes blind: it cannot tell whether its definition will take effect.

Two situations lead to a skip. First, the mod may already ship stats for the id. Second, the script, or another startup script, may already have queued the same id in this event. Register walks the lists in insertion order, so the first queued entry for an item is registered if its build succeeds, and every later one then finds it in the registry and is skipped. Callers exercise exactly this: fuel is called on minecraft:iron_ingot twice, and only the first set of values (baseRodHeat 10) can land. A useful query has to cover both situations, or a guarded script still ends up skipped.

I am adding two public methods to the event, hasRodStats(ResourceLocation) and hasFluidStats(ResourceLocation). Scripts call them by these names, so the names belong in the class header comment. Each one resolves the id exactly as rod and fluid do, with the same orElseThrow and the same message. An unknown id then fails in the same way whether the script asks or defines. Returning false for an unknown id would be worse: the script's next call would throw anyway, further from the typo. Once resolved, the method answers true if the registry already holds a value, or if any queued builder refers to the same Item or Fluid instance. Registry entries are singletons, so identity comparison on rod.item() or fluid.fluid() is enough.

The registry check should have one definition. I am moving it into two private static helpers, hasRegisteredRod and hasRegisteredFluid, and the two if-conditions in register call them. Register's behaviour does not change: same condition, same warnings, same try/catch around build, same order. The query methods and the skip logic simply cannot drift apart later.

I considered having fuel or cooler return the builder already queued for a repeated id, or throw on a repeat. Either would change what the second iron_ingot call produces today, and the task is about giving scripts information, not changing outcomes. An override option that replaces existing stats was the other obvious idea. Whether the registries accept a second register for the same key still has to be checked, so I leave that alone.

One edge case is deliberate. If an earlier queued builder for an item throws IllegalStateException in build, register logs the error and that entry never lands. A later entry for the same item would then find nothing in the registry and register. hasRodStats would still have answered true for it, because it reports what was requested, not what build will accept. Validity is only known at register time, so I accept this and say so in the method comment. The rod query also ignores rod type. The registry is keyed by item alone, so an item queued as a cooler blocks a later fuel definition, and the answer reflects that.

Some concrete cases. With fuel(minecraft:iron_ingot) already queued, hasRodStats(minecraft:iron_ingot) returns true. For an item the mod does not cover and nothing has queued, it returns false. hasRodStats(minecraft:no_such_item) throws IllegalArgumentException "Unknown item: minecraft:no_such_item", the same as fuel does on that id today. After fluid(minecraft:water) is queued, hasFluidStats(minecraft:water) is true. None of the existing calls change what they return or throw.

A game test should pin down three things. First, true for an id queued earlier in the event. Second, false for a registered id nobody touched. Third, the exception and message for an unknown id, for both items and fluids. A script guarded by the query should also produce no "already has rod stats" warning for that id.

@@ -3,7 +3,8 @@
  * rod-type and reactor-fluid registries. Script calls to fuel, cooler, rod or fluid look up the
  * id, fail at once on an unknown id, and return a builder that the script keeps configuring. Each
  * builder is stored in a list when it is created. register, called by CNKubeJSEvents after the
- * event is posted, walks the rod list and then the fluid list in insertion order.
+ * event is posted, walks the rod list and then the fluid list in insertion order. Scripts can call
+ * hasRodStats or hasFluidStats first to learn whether a definition for an id would be skipped.
  */
 package net.braralix.createnuclear.compat.kubejs;
 
@@ -54,11 +55,43 @@
         return builder;
     }
 
+    /**
+     * True when a fuel, cooler or rod call for this item would be skipped by register: the item
+     * already has rod stats, or an earlier call in this event queued it (whatever its type). An
+     * entry whose build later fails still counts. Throws IllegalArgumentException for an unknown id,
+     * like rod.
+     */
+    public boolean hasRodStats(ResourceLocation item) {
+        Item value = BuiltInRegistries.ITEM.getOptional(item).orElseThrow(
+                () -> new IllegalArgumentException("Unknown item: " + item));
+        return hasRegisteredRod(value)
+                || this.rods.stream().anyMatch(builder -> builder.item() == value);
+    }
+
+    /**
+     * Same as hasRodStats, for reactor fluid stats. Throws IllegalArgumentException for an unknown
+     * id, like fluid.
+     */
+    public boolean hasFluidStats(ResourceLocation fluid) {
+        Fluid value = BuiltInRegistries.FLUID.getOptional(fluid).orElseThrow(
+                () -> new IllegalArgumentException("Unknown fluid: " + fluid));
+        return hasRegisteredFluid(value)
+                || this.fluids.stream().anyMatch(builder -> builder.fluid() == value);
+    }
+
+    private static boolean hasRegisteredRod(Item item) {
+        return ItemRodTypesValue.ROD_TYPE.get(item) != null;
+    }
+
+    private static boolean hasRegisteredFluid(Fluid fluid) {
+        return ReactorFluidTypesValue.REACTOR_FLUID_TYPE.get(fluid) != null;
+    }
+
     void register() {
         for (RodStatsBuilder rod : rods) {
             // If the item already has a value, it is skipped with a warning and the existing stats
             // are not overwritten.
-            if (ItemRodTypesValue.ROD_TYPE.get(rod.item()) != null) {
+            if (hasRegisteredRod(rod.item())) {
                 ConsoleJS.STARTUP.warn("Item " + rod.id() + " already has rod stats, skipping");
                 continue;
             }
@@ -74,7 +107,7 @@
 
         // Fluids follow the same skip-on-existing and log-on-failure rules as rods.
         for (FluidStatsBuilder fluid : fluids) {
-            if (ReactorFluidTypesValue.REACTOR_FLUID_TYPE.get(fluid.fluid()) != null) {
+            if (hasRegisteredFluid(fluid.fluid())) {
                 ConsoleJS.STARTUP.warn("Fluid " + fluid.id() + " already has reactor stats, skipping");
                 continue;
             }
